On the third navigation page, a tapped layout tag is marked in the grid and its id is kept in CONTANCES.layout. When the page's view is built again, the grid starts from a fresh adapter that knows nothing of that choice. The user then sees no sign of the tag that is still in force. When the page is built, the tag whose id is stored should be marked and brought into view. This must not count as a new tap: no page is reported and the stored id stays as it is. If no tag matches, the page looks as it does today.

The page keeps two records of one choice. A tap calls selectnum on the adapter, which marks the cell, and writes the tag's id to CONTANCES.layout. The id outlives the view because it sits in a static field. The mark does not, because initView creates a new Navitagion2_Adapter each time it runs and hands it to the grid. Nothing in the set-up tells that new adapter what was chosen before, so the two records drift apart as soon as the view is rebuilt.

A rebuild is ordinary here. NavigationActivity puts this fragment in a fragment list, so the pages are probably shown in a pager, which may drop a distant page's view and make it again later. A configuration change has the same effect. In both cases CONTANCES.layout still holds the id while the grid is unmarked, and someone who pages back can reasonably think the choice was lost and tap again.

I want the stored id to be the only source for the mark. The alternative is to remember the tapped position in a field of the fragment, perhaps with saved instance state behind it. That adds a second copy of something the program already stores, and a position is only meaningful for one particular tag list. An id can be looked up again in whatever list is loaded. So showStoredChoice runs right after setAdapter, asks storedChoicePosition where the stored id sits, and marks that cell.

The lookup walks positions from 0 up to the adapter's getCount and compares each tag's id with the stored one. Using getCount means any position it returns is one the grid really has. The tap code already relies on grid order matching getTag() order, and the lookup relies on the same rule in the opposite direction. I therefore move the tap's work into chooseTag and state the rule there, with the lookup's comment pointing to it, so the dependency is written down for both directions.

The comparison needs some care. These lines show the id being assigned to CONTANCES.layout but not whether it is a number or a string. With == two equal strings could compare as different, and equals would not compile on a primitive. Turning both sides into text with String.valueOf is right for either type, and it also copes with a stored value that is still null. The cost is a few short strings per rebuild, which is nothing for a list of tags.

Take four tags with ids 11, 12, 13 and 14. A tap at position 2 marks that cell, stores 13 and reports page 3. When the view is rebuilt today, CONTANCES.layout is still 13, but selectnum is never called on the new adapter. With the new lines storedChoicePosition compares 11, 12 and 13, returns 2, and showStoredChoice calls selectnum(2) and then setSelection(2). CONTANCES.layout remains 13 throughout.

Now suppose the stored value is 99, or nothing has been chosen and the field holds a value no tag carries. The lookup reaches the end and returns NO_CHOICE, which is -1, and showStoredChoice returns before touching the adapter or the grid. That matters because I don't know how selectnum treats a negative position, so it never gets one. One thing still has to be checked: the initial value of CONTANCES.layout should not equal a real tag id, or that tag would appear marked before any tap.

Marking alone is not enough if the cell lies below the visible rows, so I also call setSelection on the grid. In touch mode that scrolls to the position, and it does not fire the item click listener in any mode. I call it after selectnum, so that if the adapter refreshes its cells the scroll request comes last. If the platform restores the grid's own saved scroll afterwards, the user lands where they left off, which is fine too.

Restoring must stay apart from choosing. It would be tempting to call chooseTag with the found position, but that ends in callbacks(na,3), and pageChanged would then run while the view is still being set up, as though the user had tapped. So showStoredChoice only marks and scrolls. The tap itself keeps its order: mark, store, report. The existing tests tap row 2 of this grid, and that path still does the same three things with the same position.

A test should tap a tag, have the page's view built again, and check that the same cell is marked, that CONTANCES.layout is unchanged and that no further page is reported. A second case should store an id that no tag has and check that selectnum is not called. A third, with enough tags to overflow the grid, should check that a choice near the end is scrolled into view. Because the stored id is static, each test should set it explicitly and not inherit it from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Third navigation page: it shows the layout tags from CONTANCES.navegation in a grid, stores the
- * tapped tag's id in CONTANCES.layout and reports page 3 to NavigationActivity.
+ * tapped tag's id in CONTANCES.layout and reports page 3 to NavigationActivity. When the view is
+ * built again, the tag whose id is stored there is marked and scrolled to, without reporting a
+ * page.
  */
 package com.garsarel.meijuapp.ui.fragment;
 
@@ -35,6 +37,9 @@
     Unbinder unbinder;
 
 
+    // Returned by storedChoicePosition() when no tag carries the stored id.
+    private static final int NO_CHOICE = -1;
+
     private Navitagion2_Adapter navitagion2_adapter;
     private NavigationActivity na;
 
@@ -44,6 +49,17 @@
 
     public void callbacks(NavigationActivity c, int page) {
         c.pageChanged(page);
+    }
+
+    /**
+     * Handles a tap: marks the tag, stores its id and reports page 3.
+     */
+    private void chooseTag(int position) {
+        navitagion2_adapter.selectnum(position);
+        // Position maps straight to the tag list index, so grid order must match getTag()
+        // order; position 0 stores the first layout tag's id.
+        CONTANCES.layout = CONTANCES.navegation.getData().getLayout().getTag().get(position).getId();
+        callbacks(na,3);
     }
 
     @Override
@@ -58,6 +74,8 @@
         // NavigationActivity for the cast above.
         navitagion2_adapter = new Navitagion2_Adapter(getContext(),CONTANCES.navegation.getData().getLayout());
         nava1List.setAdapter(navitagion2_adapter);
+        // The adapter is new each time, so it has to be told about an earlier choice.
+        showStoredChoice();
     }
 
     @Override
@@ -65,13 +83,38 @@
         nava1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-                navitagion2_adapter.selectnum(position);
-                // Position maps straight to the tag list index, so grid order must match getTag()
-                // order; position 0 stores the first layout tag's id.
-                CONTANCES.layout =CONTANCES.navegation.getData().getLayout().getTag().get(position).getId();
-                callbacks(na,3);
+                chooseTag(position);
             }
         });
+    }
+
+    /**
+     * Marks the tag chosen earlier and brings it into view. This is not a tap: nothing is stored
+     * and no page is reported.
+     */
+    private void showStoredChoice() {
+        int position = storedChoicePosition();
+        if (position == NO_CHOICE) {
+            return;
+        }
+        navitagion2_adapter.selectnum(position);
+        nava1List.setSelection(position);
+    }
+
+    /**
+     * Finds the grid position of the tag whose id is in CONTANCES.layout, or NO_CHOICE. Relies on
+     * the same grid order as chooseTag().
+     */
+    private int storedChoicePosition() {
+        // Compared as text, so the result does not depend on the type of the id.
+        String stored = String.valueOf(CONTANCES.layout);
+        for (int i = 0; i < navitagion2_adapter.getCount(); i++) {
+            String id = String.valueOf(CONTANCES.navegation.getData().getLayout().getTag().get(i).getId());
+            if (id.equals(stored)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     @OnClick(R.id.tiaoguo)
